The point-work record screen handles bad server replies poorly. If the record list request comes back with nothing, the reply handler probably crashes. If the request itself throws, the progress dialog is never closed. A sign-out upload with no reply fails the same way. An unreadable sign-out reply is only printed to the log, and an unexpected Tag from either call is silently ignored. In each of these cases the user is left with no feedback, or with a crash.

Every such failure should close the progress dialog and show a short message saying what went wrong. The message should include the unexpected code when there is one. Good replies must behave exactly as they do today.

Two network calls feed this screen. The record list comes from a worker thread that calls postData3Params for "PointworkersList" and posts the reply string to the handler. The handler closes the progress dialog, runs jsonData and then setAdapter. The sign-out upload runs in UploadOutImgAsync. Its onPostExecute closes the dialog and parses the reply itself. Both paths assume that a reply string exists and that it carries a Tag they recognise.

In jsonData, the string goes straight into new JSONObject(result). Only JSONException is caught. If the reply is null, which is what a network helper most likely returns when the request fails, the org.json parser probably throws a NullPointerException while reading the input. That exception escapes the catch and takes the app down from inside handleMessage. An empty string does reach the catch, but then the user sees "数据解析失败", which wrongly suggests the data was malformed rather than missing. Any Tag other than 1 or -1 falls through both branches. The list is then rebound unchanged with no explanation, and after a refresh it has already been cleared.

The worker thread has its own gap. If postData3Params throws a runtime exception, the thread dies before handler.sendMessage runs. An uncaught exception on a background thread ends the process on Android. Even if it did not, the "正在获取取数据" dialog would stay up forever, because only the handler closes it.

onPostExecute mirrors jsonData. A null result probably throws out of new JSONObject(result) past the JSONException catch. An unparseable reply is only passed to e.printStackTrace. Tags outside 1 to -4 do nothing. In all three cases the dialog closes and the user gets no hint whether the sign-out went through.

I want each failure to be reported in the place where it is detected. For the list, I give jsonData an early guard for a null or blank reply. The guard logs the problem, shows a no-response toast and returns, so nothing is parsed and nothing is appended. setAdapter still runs afterwards, as it does today, and binds whatever mPointWorkersRecordData holds. I add an else branch after Tag -1 that logs the tag and shows a toast carrying the number, for example "获取点工记录失败(0)". The JSONException catch keeps its existing text and also logs the raw reply, which makes a format drift diagnosable.

In the worker thread, I wrap the postData3Params call in a try/catch on Exception and log the failure. The result then stays null and the message is still sent. That is deliberate: sending the null reply through the normal path means the handler closes the dialog and jsonData's new guard shows the message. I do not need a second failure message type, and I do not need to check in the thread which handler is current. I considered sending a separate "error" bundle key instead. But handlerData reads only "msg", and reusing the existing route keeps one place responsible for closing the dialog.

For the upload, onPostExecute gets the same blank-reply guard right after the dialog is closed. It shows "签退失败，服务器无响应" and returns before any parsing. It deliberately leaves drr alone, so the photo stays queued and goes out with the next sign-out. That matches how the existing success branch is the only place that clears drr. The catch now shows "签退结果解析失败" and logs the reply, replacing the bare stack trace. A final else shows "签退失败(n)" for unknown tags. I am not wrapping the upload17PImg2Server call in doInBackground. Its argument list is long, the helper most likely reports failure by its return value, and the null guard already covers that outcome. An exception there would still surface as today, but that is a narrower case than the missing reply.

Everything on the success path stays as it is. Tag 1 in jsonData still appends one row per Result element. Tag 1 in onPostExecute still shows its toast, clears drr and posts achieveData to the refresh handler. The toasts for Tags -1 to -4 keep their texts. Three comments become false and must be corrected: the jsonData doc comment says other tags do nothing, the onPostExecute comment says other tags do nothing and parse failures are only logged, and the thread comment needs to mention that a failed request passes null on.

Here are two concrete cases. First, a list fetch where postData3Params returns null. Today the handler closes the dialog and jsonData probably throws a NullPointerException, so the activity crashes. With the change, jsonData logs "PointworkersList returned no data", toasts "服务器无响应，请稍后重试" and returns, and setAdapter rebinds the current list. Second, a sign-out reply of {"Tag":0}. Today the dialog closes and nothing else happens. With the change, the user sees "签退失败(0)" and drr still holds the photo path.

A Robolectric test could queue a null reply for the list call and assert that the activity survives, that the no-response toast is the latest toast and that the list is empty. A second case could feed {"Tag":7} and check the toast text "获取点工记录失败(7)". For the upload, driving onPostExecute with null, with "abc" and with {"Tag":0} should give the three new messages and leave drr untouched. {"Tag":1} should still clear drr. The existing setup-based test should be unaffected, because a well-formed reply takes exactly the same path as before.

@@ -450,12 +450,18 @@
 	}
 	
 	/**
-	 * Only Tag 1 adds rows, one per element of Result; Tag -1 shows a toast and any other tag does
-	 * nothing. Every key except Time is required. For example, if the third of three elements
-	 * lacks Day, a JSONException ends the loop: the first two stay added and the parse-failure
-	 * toast shows.
+	 * Only Tag 1 adds rows, one per element of Result; Tag -1 shows a toast and any other tag shows
+	 * a toast naming that tag. A null or blank reply, as left by a failed request, adds nothing and
+	 * shows a no-response toast. Every key except Time is required. For example, if the third of
+	 * three elements lacks Day, a JSONException ends the loop: the first two stay added and the
+	 * parse-failure toast shows.
 	 */
 	protected void jsonData(String result) {
+		if(null == result || result.trim().length() == 0){
+			Log.e(TAG, "PointworkersList returned no data");
+			CommonAPI.getInstance(mContext).showToast(mContext, "服务器无响应，请稍后重试");
+			return;
+		}
 		try {
 			int i;
 			JSONObject pJsonObject = new JSONObject(result);
@@ -489,8 +495,12 @@
 				}
 			}else if (pTag == -1){
 				CommonAPI.getInstance(mContext).showToast(mContext, "异常");
+			}else{
+				Log.e(TAG, "PointworkersList returned unexpected Tag = "+pTag);
+				CommonAPI.getInstance(mContext).showToast(mContext, "获取点工记录失败("+pTag+")");
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "PointworkersList reply could not be parsed: "+result, e);
 			CommonAPI.getInstance(mContext).showToast(mContext, "数据解析失败");
 		}
 	}
@@ -586,12 +596,19 @@
 		@Override
 		public void run() {
 			// Posts ProjectID, PageSize and UserID to the PointworkersList call. The reply string
-			// is passed on unchanged.
-			String result = NetworkManage.getInstance().postData3Params(
-					"ProjectID", ""+projectId, 
-					"PageSize",""+pageSize, 
-					"UserID", ""+mUserID,
-					"PointworkersList");
+			// is passed on unchanged; a request that throws passes null instead.
+			String result = null;
+			try {
+				result = NetworkManage.getInstance().postData3Params(
+						"ProjectID", ""+projectId, 
+						"PageSize",""+pageSize, 
+						"UserID", ""+mUserID,
+						"PointworkersList");
+			} catch (Exception e) {
+				// The message is still sent, so the progress dialog closes and jsonData reports
+				// the missing reply.
+				Log.e(TAG, "PointworkersList request failed", e);
+			}
 			
 			Message message = new Message();
 			Bundle bundle = new Bundle();
@@ -689,12 +706,18 @@
 			super.onPostExecute(result);
 			// Closes the dialog opened in uploadOutImgPath before the reply is checked.
 			dialog.closeProgressDialog();
+			if(null == result || result.trim().length() == 0){
+				// drr is kept, so the photo goes out again with the next sign-out.
+				Log.e(TAG, "PointworkersAdd returned no data");
+				CommonAPI.getInstance(mContext).showToast(mContext, "签退失败，服务器无响应");
+				return;
+			}
 			int pTag;
 			try {
 				pTag = new JSONObject(result).getInt("Tag");
 				// Tag 1 posts achieveData to the handler, which clears the list and refetches.
-				// Tags -1 to -4 only show a toast, any other tag does nothing, and an unparseable
-				// reply is only logged.
+				// Tags -1 to -4 show their own toast, any other tag shows a toast naming it, and
+				// an unparseable reply shows a parse-failure toast.
 				if(pTag == 1){//成功
 					CommonAPI.getInstance(mContext).showToast(mContext, "签到成功");
 					drr.clear(); // 已上传的图片不再随下一次签退发送
@@ -711,9 +734,13 @@
 					CommonAPI.getInstance(mContext).showToast(mContext, "服务器签退图片保存失败");
 				} else if (pTag == -4){
 					CommonAPI.getInstance(mContext).showToast(mContext, "服务器检测无此点工记录");
+				} else {
+					Log.e(TAG, "PointworkersAdd returned unexpected Tag = "+pTag);
+					CommonAPI.getInstance(mContext).showToast(mContext, "签退失败("+pTag+")");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "PointworkersAdd reply could not be parsed: "+result, e);
+				CommonAPI.getInstance(mContext).showToast(mContext, "签退结果解析失败");
 			}
 
 
